The support call tests do not prove what they claim. The check outside the support hours leaves the support days to whatever the fake bank has by default, so on a day off the notice could appear because of the weekday, not the hour. It also never checks that the phone page stays closed, and nothing covers the time before opening. The checks on started pages also count screens opened before the tap. Make the hour alone decide each call test, cover both sides of the support hours, and tie every started page to the tap under test.

The call tests share callSupportAt, which moves the default time zone so the local clock reads a chosen hour, opens the card settings sheet and taps the call button. The test inside the hours first sets server.bank.supportDays to run from Saturday to Friday, with a comment saying that this leaves the hour alone to decide. The test outside the hours goes straight to callSupportAt(22) and says nothing about days. So one half of the pair controls its inputs and the other half relies on whatever the fake bank starts with.

That matters because the notice has two possible causes. If the default support days leave out a weekday, then on that weekday the app probably shows the same notice at any hour. The assertion looks only for "08:00 20:00" in the texts, so it would pass even if the closing hour were ignored. I have not confirmed what the default is, but the test should not depend on it: its name is about hours, and its result should not hinge on the day the suite runs.

The zone shift makes the weekday harder still to reason about. Take hour 5 at 20:00 UTC: floorMod(5 - 20 + 12, 24) is 21, minus 12 gives an offset of +9, so the phone reads 05:00 on the following day. The local weekday is then not the UTC one. Working out a suitable day in each test would be fiddly, whereas support days covering the whole week make the question disappear. I therefore set them inside callSupportAt, before the main screen is launched, because the update check that brings the support hours presumably brings the days too. The line in the inside-hours test then becomes redundant and moves there with its comment.

The second gap is in what the outside case asserts. It waits for an information dialog and reads its text, but never looks at which activities were started. An app that showed the notice and opened the phone page as well would pass. The inside case already knows how to recognise that page, by looking for FaqActivity among the started intents, so the same search can serve both tests: exactly one such page inside the hours, none outside.

The third gap is attribution. The inside-hours test drains all recorded starts only after callSupportAt returns, and its comment admits that permission requests are among them. With single, a FaqActivity started while the screens were being set up would count as the result of the tap. The FAQ test has the opposite weakness: it reads only the next recorded start, so if a permission request were recorded first, it would compare that activity's class name with FaqActivity and fail for a reason unrelated to the FAQ button.

Both are solved by emptying the record just before the tap. For the FAQ test I considered searching all the starts for a FaqActivity, as the call test does, but that would accept other activities ahead of it and so weaken the check. Emptying first keeps the strict comparison on the very next start, and the category extra is still checked on that same intent. Reading nextStartedActivity removes the entry it returns, which is what the existing generateSequence already relies on, so a small takeStarted helper built on that expression does the emptying, and phonePages filters its result.

With the outside check in better shape, the morning side should have a case as well. At present only 22 is tried, so a comparison that looked at the closing time and forgot the opening time would go unnoticed. I move the notice checks into one helper taking the hour and call it with 22 from the existing test and with 5 from a new one. At 15:00 UTC, hour 5 gives floorMod(2, 24) - 12, which is -10, so the phone reads 05:00; hour 22 gives +7. Both lie outside 08:00 to 20:00 and both should give the notice with no phone page.

I choose 5 and not 7 on purpose. callSupportAt reads the UTC hour once and sets a whole-hour offset, so the minutes carry on as they are. A run that begins just before the turn of the hour can have the clock tip into the next one before the tap. From 7 that would land at 08:00, inside the support hours, and the test would fail now and then; from 5 it lands at 6, which is still closed. The existing 12 and 22 have the same slack. I put that rule in the KDoc of callSupportAt so the next hour added is picked with it in mind.

The order in the outside helper matters a little. It waits for the notice first and only then asks for phone pages, so the app has had time to react to the tap; asking straight away could find an empty list merely because nothing had happened yet. Comparing with an empty list of intents, not just checking a flag, means a failure prints the unexpected intent.

The existing expectations all remain: the phone extra with its number, the substring with both hours, the visibility of the sheet's buttons and the category extra. What the tests should now pin down is that at 12 the tap opens one phone page, that at 5 and at 22 it opens none and tells the hours, and that the weekday plays no part. The one thing I still have to check is that the notice writes the hours in the same form when the support days span the whole week; it probably does, since the days and the hours are separate values.

@@ -3,7 +3,9 @@
  * lead. callSupportAt sets the default time zone so the local clock reads a chosen hour, lets the
  * main screen's update check store the support hours, then taps the call button. restoreZone puts
  * the original zone back after each test. Within the hours a FaqActivity carrying the phone extra
- * is started; outside them an information dialog gives the hours.
+ * is started; before and after them an information dialog gives the hours and no FaqActivity is
+ * started. The support days cover the whole week in these tests, so only the hour decides. Starts
+ * recorded before a tap are dropped, so those looked at afterwards come from the tap.
  */
 package ir.dalratix.app.view.activity
 
@@ -46,6 +48,8 @@
         with(sheet()!!.binding) {
             assertEquals(View.VISIBLE, btnCallSupport.visibility)
             assertEquals(View.VISIBLE, btnChatWithSupport.visibility)
+            // Opening the screen may have started others (a permission request); only the tap's counts.
+            takeStarted(screen)
             btnShowFaq.performClick()
         }
         val started = shadowOf(screen).nextStartedActivity
@@ -65,8 +69,12 @@
     /**
      * The main screen's update check brings the support hours (08:00 to 20:00), then the card
      * setting's support sheet is opened and its call tapped, on a phone whose clock reads [hour].
+     * The minutes are the real ones, so the clock may tip into the next hour before the tap: pick
+     * an [hour] whose next one lies on the same side of the support hours.
      */
     private fun callSupportAt(hour: Int): CardSettingActivity {
+        // The support days span Saturday to Friday, so the hour alone decides the outcome.
+        server.bank.supportDays = DayOfWeek.SATURDAY to DayOfWeek.FRIDAY
         val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
         // The offset is hour minus the UTC hour, wrapped into -12 to 11; for example, hour 12 at
         // 15:00 UTC gives floorMod(9, 24) - 12 = -3, so local time reads 12, and hour 22 gives
@@ -80,27 +88,51 @@
         screen.binding.toolbar.btnSupport.performClick()
         val sheet = { screen.supportFragmentManager.fragments.filterIsInstance<SupportDialog>().singleOrNull() }
         idleUntil { sheet()?.isResumed == true && sheet()!!.binding.btnCallSupport.visibility == View.VISIBLE }
+        // The screens ask for their permissions too (Dexter's activity); those starts are dropped here.
+        takeStarted(screen)
         sheet()!!.binding.btnCallSupport.performClick()
         return screen
     }
 
+    /**
+     * Takes every activity start recorded so far, oldest first; a later look finds only newer ones.
+     */
+    private fun takeStarted(screen: CardSettingActivity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * The phone pages among the starts recorded since the last look.
+     */
+    private fun phonePages(screen: CardSettingActivity): List<Intent> =
+        takeStarted(screen).filter { it.component?.className == FaqActivity::class.java.name }
+
     @Test
     fun withinTheSupportHoursTheCallOpensThePhonePage() {
-        // The support days span Saturday to Friday, so the hour alone decides the outcome.
-        server.bank.supportDays = DayOfWeek.SATURDAY to DayOfWeek.FRIDAY
         val screen = callSupportAt(12)
-        // The screens ask for their permissions too (Dexter's activity); the phone page is among the started.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-        val phonePage = started.single { it.component?.className == FaqActivity::class.java.name }
+        val phonePage = phonePages(screen).single()
         assertEquals("02100000000", phonePage.getStringExtra("extra_open_phone_call"))
     }
 
     @Test
     fun outsideTheSupportHoursTheCallTellsThem() {
-        val screen = callSupportAt(22)
+        assertCallTellsTheHours(22)
+    }
+
+    @Test
+    fun beforeTheSupportHoursTheCallTellsThem() {
+        assertCallTellsTheHours(5)
+    }
+
+    /**
+     * A call tapped at [hour] gives the notice with the support hours and opens no phone page.
+     */
+    private fun assertCallTellsTheHours(hour: Int) {
+        val screen = callSupportAt(hour)
         val notice = { screen.supportFragmentManager.fragments.filterIsInstance<InformationDialog>().singleOrNull()?.view }
         idleUntil { notice() != null }
         // Only the substring with both hours is checked, not the rest of the notice.
         assertTrue(texts(notice()!!).any { "08:00 20:00" in it })
+        // Looked at after the notice is up, so the tap has had its effect by then.
+        assertEquals(emptyList<Intent>(), phonePages(screen))
     }
 }
